The navigator can only make a move that was registered as a direct pair. If the app is on one screen and asks for a screen that is only reachable through another registered screen, the request is dropped. A "missing transition" warning is logged, the caller's callback fires at once and the screen does not change. Every shortcut therefore has to be registered by hand.

When a destination can be reached through registered transitions, the navigator should travel there through the shortest such route. It should report the move to listeners and callers just as it does for a direct move.

Today `createChain` builds the key `from->to`, looks it up in `transitions`, and adds a step only if an action is registered under exactly that key. Its own doc comment says a chain built there holds at most one step. Yet the class is built around `TransitionChain`, whose `addStep(from, to, action)` takes both ends of the step. The `isInTransit` comment also talks about "its last step", so the chain type probably supports several steps run one after another. The navigator just never gives it more than one.

The effect is easy to follow with the transitions `MAIN_SCREEN/HOME -> MAIN_SCREEN/PLAY` and `MAIN_SCREEN/PLAY -> MAIN_SCREEN/SCORE_REGULAR`. Start at HOME and call `goTo("MAIN_SCREEN/SCORE_REGULAR", ...)`. The lookup of `MAIN_SCREEN/HOME->MAIN_SCREEN/SCORE_REGULAR` returns null and the chain is empty. `goToWithArgs` logs "MISSING transition", calls the raw callback and stays on HOME. No listener hears anything. The app has described exactly how to get from HOME to SCORE_REGULAR, one hop at a time, but the navigator does not use that.

What I want is a route search. When `goToWithArgs` asks for a chain, the navigator should find the shortest sequence of registered transitions from the current screen to the target. It then adds one step per hop. With the example above, the route is PLAY, then SCORE_REGULAR, and the chain gets two steps: `HOME->PLAY` and `PLAY->SCORE_REGULAR`. When the post fires, before-listeners hear SCORE_REGULAR and `currentScreen` becomes SCORE_REGULAR. Both actions then run in order. After the second one calls back, the wrapped callback notifies after-listeners and then the caller.

Searching requires knowing, for each screen, which screens it leads to. I could recover that by splitting the keys of `transitions` on "->". That is fragile: a screen name containing that arrow would split wrongly. The key format exists only to make lookups match. I will keep a second map, `destinations`, from a source screen to the list of its destinations in registration order. `registerTransition` fills it alongside `transitions`. A destination is added only once per source, so registering the same pair again still just replaces the action, as the existing comment promises, without duplicating the edge.

Breadth-first search is the natural choice because every hop costs the same and the shortest route is what a user expects. It also guarantees that a direct registration always wins: a direct edge is a route of length one, found before anything longer. So every navigation that works today builds exactly the chain it builds today. The two `goTo` calls in the existing test both follow direct registrations and end on the same screen as before.

For ties between routes of equal length, I want a deterministic answer. Destinations are kept in `ArrayList`s in registration order and the search expands them in that order. Among routes of equal length, the winner is the one reached first by expanding each screen's destinations in the order they were registered. Since the search never iterates `destinations` itself, a plain `HashMap` is enough; iteration order of the map does not matter.

The search records, for each screen it reaches, the screen it came from in a `cameFrom` map, seeded with the start screen mapped to null. A screen already in that map is never queued again, so cycles such as `A->B` and `B->A` terminate, and the start screen is never re-entered. When the target is reached, I walk `cameFrom` back from the target until I hit the start and reverse the list. That gives the screens after `from`, ending with `to`. If the queue empties first, the method returns null and the chain stays empty, which keeps the existing "MISSING transition" path.

One subtlety is null actions. Today, registering a pair with a null functor puts null into `transitions`, and the `action != null` check then leaves the chain empty. In effect, that pair is not navigable. I keep that meaning. The destination is still recorded, but the search skips any hop whose action in `transitions` is null. So a route never contains a step with a null action, and a later non-null registration for the same pair makes the edge usable again without touching `destinations`.

`scheduleTransition` keeps its shape. Listeners hear only the final destination, once before and once after, not each intermediate screen. That matches how callers think of a request: they asked for one destination and get one navigation event. `currentScreen` is still set before `chain.start()`. With several steps, though, it already names the destination while the intermediate actions run. Because `transition` is unfinished until the last step calls back, a navigation requested from inside an intermediate action is skipped as "in transit". Only one requested after the last step completes starts from the new screen. The comment there needs to say this instead of implying a single action. Reporting intermediate screens to listeners is a separate design question I am leaving alone.

Several comments become false and must be mended. The class header says each request becomes a one-step chain and that requests "without a registered action" are answered at once; the latter becomes requests with no route. The `createChain` doc comment must describe direct-first and then shortest route. The comment in `goToWithArgs` next to the missing-transition branch must speak of a missing route. The logged "MISSING transition" text stays as it is, since nothing about the message needs to change.

Edge cases: `createChain` is only reached when `currentScreen` differs from `to`, so the backtracking loop always takes at least one step and terminates at `from`. Screen names are non-null; `currentScreen.equals` is already called on every request made while not in transit, so `ArrayDeque`, which rejects nulls, is safe to use. A target that appears only as a source, never as a destination, is simply unreachable, and the result is null. A screen set through `setCurrentScreen` to something never registered has no entry in `destinations`; its first lookup yields null, the search ends immediately and the chain is empty, as today.

Apart from the route search, the new code needs imports of `ArrayDeque` and `Collections`. The public surface of `Navigator` is untouched and no constructor changes.

Tests should pin a few things. A two-hop request from HOME to SCORE_REGULAR ends on SCORE_REGULAR. Both actions run in order and the caller's callback fires once, after after-listeners. When a direct pair and a longer route both exist, only the direct action runs. A cycle without the target returns immediately with the screen unchanged. A pair registered with a null action is not used as a hop. While the first step of a multi-step chain is still pending, `isInTransit` reports true and a new request is skipped with its callback called.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current screen name and a map of registered actions keyed "from->to", and turns each
- * accepted navigation request into a one-step TransitionChain. The chain is posted to a
- * main-looper Handler. When the post fires, before-listeners run, currentScreen switches and the
- * action starts. The action's completion callback then notifies after-listeners and finally the
- * caller's callback. Only one chain may be unfinished at a time: requests made while one is,
- * requests for the current screen and requests without a registered action all call the caller's
+ * accepted navigation request into a TransitionChain following the shortest route of registered
+ * transitions (a direct registration when there is one). The chain is posted to a main-looper
+ * Handler. When the post fires, before-listeners run, currentScreen switches to the destination
+ * and the first action starts. When the last action completes, after-listeners are notified and
+ * finally the caller's callback. Only one chain may be unfinished at a time: requests made while
+ * one is, requests for the current screen and requests with no route all call the caller's
  * callback at once without notifying listeners.
  */
 package com.galrorix.cards.solitaire.navigation;
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,11 @@
      */
     private Handler handler;
     private HashMap<String, TransitionAction> transitions = new HashMap<>();
+    /**
+     * Destinations registered from each screen, in registration order; the route search follows
+     * these so it never has to take apart the "from->to" keys.
+     */
+    private HashMap<String, List<String>> destinations = new HashMap<>();
     private List<NavigationListener> listeners;
     /**
      * Last chain created; isInTransit reads it, so it decides whether new requests are accepted.
@@ -60,22 +68,64 @@
     }
 
     /**
-     * Only a direct from->to registration is looked up, so a chain built here holds at most one
-     * step.
+     * Follows the shortest route of registered transitions from from to to, adding one step per
+     * hop. A direct from->to registration is a route of one step, so it always wins.
      */
     private TransitionChain createChain(String from, String to, Object[] args, TransitionAction.Callback callback){
 
         TransitionChain chain = new TransitionChain(args, callback);
-        // find the corresponding transition functor
-        TransitionAction action = transitions.get(transitionKey(from, to));
-        // add it to the chain
-        if (action != null) {
-            chain.addStep(from, to, action);
-        }
-        // if the transition does not exist, the chain stays empty
+        // find the screens to pass through, ending with the destination
+        List<String> route = findRoute(from, to);
+        // add one step per hop to the chain
+        if (route != null) {
+            String previous = from;
+            for (String next : route) {
+                chain.addStep(previous, next, transitions.get(transitionKey(previous, next)));
+                previous = next;
+            }
+        }
+        // if no route exists, the chain stays empty
 
         // return the chain
         return chain;
+    }
+
+    /**
+     * Breadth-first search over registered transitions. Returns the screens visited after from,
+     * ending with to, or null when to cannot be reached. Hops registered with a null action are
+     * not followed. Among routes of equal length, the one found first when each screen's
+     * destinations are tried in registration order wins.
+     */
+    private List<String> findRoute(String from, String to) {
+
+        HashMap<String, String> cameFrom = new HashMap<>();
+        ArrayDeque<String> queue = new ArrayDeque<>();
+        cameFrom.put(from, null);
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            String screen = queue.poll();
+            List<String> next = destinations.get(screen);
+            if (next == null) {
+                continue;
+            }
+            for (String candidate : next) {
+                if (cameFrom.containsKey(candidate) || transitions.get(transitionKey(screen, candidate)) == null) {
+                    continue;
+                }
+                cameFrom.put(candidate, screen);
+                if (candidate.equals(to)) {
+                    // walk back to the start and put the hops in travel order
+                    List<String> route = new ArrayList<>();
+                    for (String step = to; !step.equals(from); step = cameFrom.get(step)) {
+                        route.add(step);
+                    }
+                    Collections.reverse(route);
+                    return route;
+                }
+                queue.add(candidate);
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,9 +144,11 @@
             @Override
             public void run() {
 
-                // Listeners, the screen update and the action all run when the post fires, delay
-                // ms later. currentScreen is set before start(), so a navigation requested by an
-                // action that finishes synchronously starts from the new screen.
+                // Listeners, the screen update and the first action all run when the post fires,
+                // delay ms later. Listeners hear only the final destination, and currentScreen is
+                // set to it before start(), so it already names the destination while
+                // intermediate steps run. Requests made before the last step calls back are
+                // skipped as in transit; later ones start from the new screen.
                 notifyListeners(to, true);
                 // cache current screen
                 currentScreen = to;
@@ -147,6 +199,15 @@
         Log.w("SOL", String.format("registering .. %s->%s", from, to));
         // A second registration for the same pair replaces the first.
         transitions.put(transitionKey(from, to), functor);
+        // Record the destination once, so the route search can follow it.
+        List<String> next = destinations.get(from);
+        if (next == null) {
+            next = new ArrayList<>();
+            destinations.put(from, next);
+        }
+        if (!next.contains(to)) {
+            next.add(to);
+        }
     }
 
 
@@ -170,7 +231,7 @@
                 if (!transition.isEmpty()) {
                     scheduleTransition(transition, to, reverse, args, delay);
                 } else {
-                    // Without a registered action the caller's own callback runs, so
+                    // Without any route of registered actions the caller's own callback runs, so
                     // after-listeners are not notified.
                     Log.w("SOL", String.format("MISSING transition for '%s' -> '%s' ", "" + currentScreen, to));
                     if (callback != null){
